When an app in the selection list has no label, its row shows no name at all, so the user cannot tell which app the check box controls. Screen readers also get nothing to say about the box or the icon. Each row should name its app in both places.

Right now `getView` sets the row text straight from `entry.getAppInfo().getLabel()`. If an installed app reports a null or empty label, the row shows only an icon, or the default icon when the package isn't found, beside an unnamed check box. The check box and the icon have no content description either, even after a row is bound. A screen reader user toggling exposure only hears "checkbox, checked", with no idea which app changes. That matters here, because the click writes the exposed value to the provider for every entry sharing the uid.

I want one display name per row. It is the label when there is one and the package name otherwise. The row's text, the check box description and the icon description should all use it. The catch-all row is the exception. It is keyed by the sentinel package name, which is internal and should never reach the screen. The sentinel branch already splits that row from real apps, so the package-name fallback belongs inside the `else` branch. That reuses the existing check rather than repeating the sentinel in a second place. Because of that, the text is set after the if/else, next to `setImageDrawable`, instead of at the top. If icon lookup throws, the catch block still discards the row, so setting the text later is never seen.

Edge cases: a catch-all row with an empty label stays blank, as it does today. `setContentDescription(null)` is harmless there. Recycled rows get their text and both descriptions rewritten on every bind, so a reused view never keeps the previous app's description. Nothing the activity or the click listener relies on changes. The holder, ids and check state are bound exactly as before.

Take an entry with label "" and package "com.example.notes". Today the row shows blank text and an undescribed box. With the fallback, it shows "com.example.notes", and the box and icon are both described as "com.example.notes". An entry labelled "Notes" shows "Notes" as before and now also describes its box and icon as "Notes". A test should cover both of these cases, plus the catch-all row never displaying its package name.

@@ -100,7 +100,8 @@
                selectBox = holder.selectBox;
            }
 
-           nameView.setText(entry.getAppInfo().getLabel());
+           // Label shown on the row and read out for its box and icon.
+           CharSequence displayName = entry.getAppInfo().getLabel();
            String pkgName = entry.getAppInfo().getPackageName();
            
            List<PackageInfo> pkgInfos = context.getPackageManager().getInstalledPackages(0);
@@ -115,6 +116,12 @@
            }
            else
            {
+               // An unlabelled app falls back to its package name; the catch-all row never does.
+               if (displayName == null || displayName.length() == 0)
+               {
+                   displayName = pkgName;
+               }
+               
                if (pkgInfos != null)
                {
                     for (PackageInfo info : pkgInfos)
@@ -138,6 +145,10 @@
            }
            
            iconView.setImageDrawable(iconDrawable);
+           nameView.setText(displayName);
+           // Lets screen readers say which app the box and icon belong to.
+           selectBox.setContentDescription(displayName);
+           iconView.setContentDescription(displayName);
            
            // Checked means the wrapped AppInfo's exposed value is exactly 1.
            selectBox.setChecked(entry.isExposed());
